The award popup's reward list does not respect its own scroll viewport when handling taps. Item cells and check boxes that have scrolled out of the list area, or lie below it before any scrolling, still respond to taps in the title area or beside the buttons. The press feedback also appears at the unscrolled position. In selection mode, only the small check box area picks a group. Tapping elsewhere on a group's row, including its number, does nothing.

List taps should count only where the list is visible. Tapping anywhere on a group's row should select that group.

The popup draws its reward list clipped to `listRect`, from one pixel below the list's top to two pixels above its bottom. It subtracts the InfoPanel scroll offset from every row, cell and check box position. Input handling follows the scroll offset but not the clip. In `handleInput`, each cell is tested with `isPointerAction(1, slotX, slotY, slotWidth, slotHeight)`, where `slotY` is `slot[1] - scrollY`. Each check box is tested at `check[1] - scrollY`. Neither test asks whether that rect is inside the list area. A cell that the clip hides is still a live target on screen, above the list over the title or below it in the strip around the buttons.

A concrete case shows it. With a clip of 0, 0, 800, 480 the panel sits at 100, 60, so `listRect` is {110, 100, 580, 255} and the visible band runs from y 101 up to 353. One group with no check boxes gets 540 / 60 = 9 columns, `contentX` 130 and `contentY` 120. With 45 items that is five rows of cells at y 120, 180, 240, 300 and 360. The fifth row spans 360 to 415, entirely below the visible band, and the buttons start at y 370. Today a tap at (140, 400) hits the first cell of that row, unless a button covers that spot. The popup then opens the detail of an item the user cannot see. With a scroll of 20 the row spans 340 to 395, and only 340 to 353 is drawn, yet the whole 55 pixel height still accepts taps.

The press feedback has a second problem of the same kind. `UtilAPI.initButtonSelect` is given `slot[1]` and `check[1]`, which are the unscrolled y values. With a scroll of 20 that fifth-row cell is drawn at 340, but its selection feedback is set up at 360. The hit test and the feedback therefore disagree about where the cell is.

The selection mode has a usability gap as well. When `dual` is set and `mode` is 0, each group gets a check box whose hit rect is padded by 20 pixels. Nothing else on the row reacts to a tap. This includes the group number drawn at `rectX + 5` and the gaps between cells. With two groups there are 7 columns starting at x 150, while the row box starts at x 120. Tapping the number at x 125 does nothing, although it is the most natural place to pick a group.

I want a single notion of the visible list area that drawing and input both use. The first helper, `isVisibleInList`, takes a rect in unscrolled list coordinates and the scroll offset. It reports whether any of the rect falls inside the same band drawPanel clips to: x from `listRect[0]` to its right edge, y from `listRect[1] + 1` to `listRect[1] + listRect[3] - 2`. The second helper, `visiblePart`, returns the clipped rect in scrolled screen coordinates, or null when nothing shows. The hit tests then use the clipped rect both for `isPointAction` or `isPointerAction` and for `initButtonSelect`. A tap can only land where the item is actually drawn, and the feedback appears exactly there.

Another approach would be to first check that the pointer lies inside `listRect` and keep the old per-item tests. BaseInput here only answers whether an action falls in a given rect, and it never hands back a point. Clipping the item rect to the viewport works with those rect queries directly. It also fixes the feedback position in the same step. It keeps partly visible cells usable in their visible part, which a plain "is the list under the pointer" gate would only do implicitly.

For row selection I test each group's `itemRects` box, clipped the same way, but only in selection mode and only when no cell was hit in the same frame. That ordering matters. Check boxes are tested first and keep their `isPointAction` test. Cells come next and still open the detail. The row box is the fallback for everything else inside the row. I test the row with the same condition as cells: action 1 and not action 8. The row box is a large surface that the user also drags to scroll the list, and a plain press test there would select groups while scrolling. Picking a row does exactly what tapping its check box does: it clears all other entries of `checked`, sets the chosen one and records it in `checkedIndex`. So one `selectGroup` helper serves both paths. I give the row tap no `initButtonSelect`, because a pressed frame across a 560 pixel row is not a sensible effect. It returns -1 just as a check box tap does.

The cell loop today breaks only its inner loop, so after a hit the outer loop goes on testing the remaining groups. The new loop stops both levels once a cell is hit, through a `cellHit` flag. The row fallback then knows not to run. Cells never overlap, so this changes nothing except the amount of work.

On the drawing side I skip rows and cells that `isVisibleInList` rejects. The clip already hides them, so nothing on screen changes. The benefit is that drawing and hit testing now agree on the same rule, and long lists stop drawing rows that are entirely off the list. The check box drawing sits inside the row loop, so it is skipped together with its row.

The callers all pass `mode` -1 with `dual` true, which means they never get check boxes. For them the row selection path never runs, because it requires `checkRects`. They do get the viewport fix for cells: hidden cells in the button strip stop opening details. Button hit testing is unchanged and still uses unscrolled screen coordinates. Buttons are still tested before anything in the list, so a tap on a button never reaches a cell even where the two overlapped before. The return values of `handleInput`, the request sent on confirmation and the network states are untouched.

There are several edge cases. A group with null `awardIds` has null `itemRects`, `itemSlots` and `checkRects` entries, and the new loops skip nulls as the check loop already did. If `listRect` is null, `isVisibleInList` returns false. `selectGroup` ignores indices outside `checked`. A cell cut by the list's top edge keeps only the part from `listRect[1] + 1` down. For example, a cell at y 110 with a scroll of 20 is drawn from 90, and only 101 to 145 stays tappable. The detail overlay still anchors at the cell's full scrolled position, as before. The comments on `itemRects` and `checkRects` and the class header get a sentence about the visible-area rule and row taps, so they stay accurate.

A test should pin down several cases. First, with the 800 by 480 layout and 45 items, a tap at y 400 in the first column must not set `pressedButton` to 5 at scroll 0. A tap at y 345 must set it at scroll 20, and `initButtonSelect` must receive y 340 and height 13. Second, in selection mode with two groups, a tap at x 125 in the second row box must leave only `checked[1]` set, while a drag across the same spot must leave `checked` unchanged. Third, a check box tap must still select its group exactly as before.

@@ -5,7 +5,9 @@
  * 55px item cells on a 60px grid, optional check boxes and one or two buttons. drawPanel and
  * handleInput are then called each frame, and both subtract the InfoPanel scroll offset from list
  * positions. handleInput moves through browsing, waiting for the network reply and showing the
- * result, and returns 0 or 1 when the popup's work ends, otherwise -1.
+ * result, and returns 0 or 1 when the popup's work ends, otherwise -1. List taps only count where
+ * the list is visible, matching the clip drawPanel uses, and in selection mode a tap anywhere on a
+ * group's row outside its cells picks that group.
  */
 package activity;
 
@@ -55,14 +57,16 @@
 	public static int awardExtras[][] = null;
 	public static String awardTexts[][] = null;
 	/**
-	 * Row boxes per group as {x, y, width, height}, in unscrolled list coordinates.
+	 * Row boxes per group as {x, y, width, height}, in unscrolled list coordinates. In selection
+	 * mode they also serve as the fallback hit rect for choosing a group.
 	 */
 	public static int itemRects[][] = null;
 	public static short itemSlots[][][] = null;
 	public static int pressedGroup = 0;
 	public static int pressedItem = 0;
 	/**
-	 * Null unless selection mode is on; otherwise holds one padded hit rect per group.
+	 * Null unless selection mode is on; otherwise holds one padded hit rect per group. Only the
+	 * part inside the visible list area can be hit.
 	 */
 	public static short checkRects[][] = null;
 	/**
@@ -79,6 +83,49 @@
 	public static final byte STATE_IDLE = 0;
 	public static final byte STATE_WAITING = 1;
 	public static final byte STATE_DONE = 2;
+
+	/**
+	 * Tells whether any part of a rect given in unscrolled list coordinates shows inside the
+	 * visible list area once the scroll offset is applied. The area matches the clip drawPanel
+	 * sets for the list, from one pixel below its top to two pixels above its bottom.
+	 */
+	private static boolean isVisibleInList(int x, int y, int width, int height, int scrollY)
+	{
+		short view[] = listRect;
+		if (view == null)
+			return false;
+		int top = y - scrollY;
+		return x < view[0] + view[2] && x + width > view[0] && top < view[1] + view[3] - 2 && top + height > view[1] + 1;
+	}
+	/**
+	 * Returns the visible part of such a rect as {x, y, width, height} in scrolled screen
+	 * coordinates, or null when none of it shows.
+	 */
+	private static short[] visiblePart(int x, int y, int width, int height, int scrollY)
+	{
+		if (!isVisibleInList(x, y, width, height, scrollY))
+			return null;
+		short view[] = listRect;
+		int top = y - scrollY;
+		int left = Math.max(x, view[0]);
+		int right = Math.min(x + width, view[0] + view[2]);
+		int visibleTop = Math.max(top, view[1] + 1);
+		int visibleBottom = Math.min(top + height, view[1] + view[3] - 2);
+		return new short[] { (short)left, (short)visibleTop, (short)(right - left), (short)(visibleBottom - visibleTop) };
+	}
+	/**
+	 * Makes the given group the only checked one and records it in checkedIndex.
+	 */
+	private static void selectGroup(int index)
+	{
+		int count = checked == null ? 0 : checked.length;
+		if (index < 0 || index >= count)
+			return;
+		for (int i = 0; i < count; i++)
+			checked[i] = false;
+		checked[index] = true;
+		checkedIndex = index;
+	}
 
 	public static void drawPanel()
 	{
@@ -135,6 +182,10 @@
 			int rectY = itemRects[i][1] - scrollY;
 			int rectWidth = itemRects[i][2];
 			int rectHeight = itemRects[i][3];
+			// Rows scrolled wholly out of the list are skipped, the same rule the hit tests use;
+			// the clip hides the rest.
+			if (!isVisibleInList(rectX, itemRects[i][1], rectWidth, rectHeight, scrollY))
+				continue;
 			UtilAPI.drawBox(17, rectX, rectY, rectWidth, rectHeight);
 			if (groupCount > 1)
 				UtilAPI.drawNum(1, i + 1, -1, rectX + 5, rectY + (rectHeight - smallNumberHeight) / 2, true);
@@ -144,6 +195,8 @@
 				int itemId = awardIds[i][j];
 				int itemType = awardTypes[i][j];
 				short slot[] = slots[j];
+				if (!isVisibleInList(slot[0], slot[1], slot[2], slot[3], scrollY))
+					continue;
 				int drawX = slot[0];
 				int drawY = slot[1] - scrollY;
 				AccumulateRechargePanel.drawAwardCell(itemId, itemType, drawX, drawY);
@@ -375,44 +428,65 @@
 						short check[] = checkRects[i];
 						if (check == null)
 							continue;
-						// Check boxes scroll with the list, so their y is shifted before the hit
-						// test.
-						int checkY = check[1] - scrollY;
-						if (BaseInput.isPointAction(1, check[0], checkY, check[2], check[3]))
+						// Check boxes scroll with the list, so only the part of the hit rect left
+						// inside the visible list area is tested, in scrolled screen coordinates.
+						short hit[] = visiblePart(check[0], check[1], check[2], check[3], scrollY);
+						if (hit != null && BaseInput.isPointAction(1, hit[0], hit[1], hit[2], hit[3]))
 						{
 							checkedIndex = i;
-							UtilAPI.initButtonSelect(check[0], check[1], check[2], check[3]);
+							UtilAPI.initButtonSelect(hit[0], hit[1], hit[2], hit[3]);
 							break;
 						}
 					}
 					// A tapped box clears all the others, keeping one choice at most.
 					if (checkedIndex >= 0)
 					{
-						for (int i = 0; i < checkCount; i++)
-							checked[i] = false;
-						checked[checkedIndex] = true;
+						selectGroup(checkedIndex);
 						return -1;
 					}
 				}
+				boolean cellHit = false;
 				int groupCount = itemSlots == null ? 0 : itemSlots.length;
-				for (int i = 0; i < groupCount; i++)
+				for (int i = 0; i < groupCount && !cellHit; i++)
 				{
 					int itemCount = itemSlots[i] == null ? 0 : itemSlots[i].length;
 					for (int j = 0; j < itemCount; j++)
 					{
 						short slot[] = itemSlots[i][j];
-						short slotX = slot[0];
-						int slotY = slot[1] - scrollY;
-						short slotWidth = slot[2];
-						short slotHeight = slot[3];
+						// Cells hidden by scrolling cannot be hit, and partly hidden cells only in
+						// their visible part.
+						short hit[] = visiblePart(slot[0], slot[1], slot[2], slot[3], scrollY);
+						if (hit == null)
+							continue;
 						// A cell counts only when pointer action 1 hits it and action 8 does not.
-						if (BaseInput.isPointerAction(1, slotX, slotY, slotWidth, slotHeight) && BaseInput.isPointerAction(8, slotX, slotY, slotWidth, slotHeight) == false)
+						if (BaseInput.isPointerAction(1, hit[0], hit[1], hit[2], hit[3]) && BaseInput.isPointerAction(8, hit[0], hit[1], hit[2], hit[3]) == false)
 						{
 							pressedButton = 5;
 							pressedGroup = i;
 							pressedItem = j;
-							UtilAPI.initButtonSelect(slot[0], slot[1], slot[2], slot[3]);
+							UtilAPI.initButtonSelect(hit[0], hit[1], hit[2], hit[3]);
+							cellHit = true;
 							break;
+						}
+					}
+				}
+				// In selection mode a tap on a row outside its cells and check box picks that
+				// group. It is tested like a cell so that dragging the list does not select.
+				if (checkRects != null && !cellHit)
+				{
+					int rowCount = itemRects == null ? 0 : itemRects.length;
+					for (int i = 0; i < rowCount; i++)
+					{
+						int row[] = itemRects[i];
+						if (row == null)
+							continue;
+						short hit[] = visiblePart(row[0], row[1], row[2], row[3], scrollY);
+						if (hit == null)
+							continue;
+						if (BaseInput.isPointerAction(1, hit[0], hit[1], hit[2], hit[3]) && BaseInput.isPointerAction(8, hit[0], hit[1], hit[2], hit[3]) == false)
+						{
+							selectGroup(i);
+							return -1;
 						}
 					}
 				}
